The bean interface describes beans that process image sequences by iteration number, but it gives a controller no way to actually drive a bean through one iteration or a range of iterations. Every caller has to check acceptance, set the iteration number and start the iteration itself, in the right order, and repeat that in its own loop. A chain controller should be able to hand a bean one iteration or an inclusive range and be told what was really processed. Reversed ranges should be rejected clearly. Existing bean implementations must keep compiling unchanged.

The interface gathers three separate pieces of the iteration model. The `accepts(int)` query says whether a bean works on a given iteration. `setIterationNumber` stores the current iteration. `startIteration` starts the processing of one iteration. The class comment explains that some beans handle a single image and others need a whole sequence, and that every bean follows a running process number. Nothing in the interface ties these pieces together, so the order a controller must follow is only implied.

Today a controller stepping a bean through a sequence has to write the same small loop every time. For each number it asks `accepts(i)`, calls `setIterationNumber(i)` if the answer is yes, and then calls `startIteration()`. Getting this wrong is easy. Starting before setting the number makes the bean work on a stale iteration. Skipping the acceptance check makes a bean process images it was never meant to see. Each controller also needs its own counter to know how much work was done.

I want this sequence defined once, on the interface, so every StandardBean offers it. The obvious alternative is to add abstract methods and implement them in ItBean. That would break every concrete bean that implements the interface directly or outside that hierarchy, and it would force each implementer to repeat the same loop. The steps use only methods the interface already declares, so default methods fit. Implementers get the behaviour for free and can still override it.

I therefore add three default methods. `acceptsCurrentIteration()` is simply `accepts(getIterationNumber())`. It lets a bean or a controller ask the question about the number the bean already holds. `processIteration(int)` returns false and does nothing else when the bean does not accept the number. Otherwise it sets the iteration number, calls `startIteration()` and returns true. `processIterations(int, int)` walks an inclusive range through `processIteration` and returns how many iterations were actually started.

The range method rejects a stop value below the start value with an IllegalArgumentException that names both numbers. Silently doing nothing would hide a caller bug, because a reversed range is almost certainly a mistake and not an empty request. A range with equal ends is legal and means a single iteration.

The loop has one trap. A plain `for (i = start; i <= stop; i++)` never ends when the stop value is Integer.MAX_VALUE, because `i` wraps around to negative numbers. So the loop processes the current number first and breaks when it equals the stop value, and only then increments. That way it never steps past the stop value, whatever the bounds are.

I deliberately do not consult `accepts(int, int)` before walking the range. Its comment only says "an interval of iterations n1, n2". Whether ItBean's implementation means "accepts all of them" or "accepts some of them" still has to be checked. Gating on it could skip iterations the bean would accept one by one. Checking each iteration keeps the result exact. I also leave `isFreeRunning()` out of the decision. A free-running bean paces itself, and a controller that still chooses to drive one explicitly should get what it asked for. The interface comments stay neutral on this.

The semantics of `startIteration()` itself do not change. The new methods only call it. If a bean starts a thread in `startIteration()`, which is plausible since ItBean is Runnable, then `processIterations` returns once each iteration has been started, not once it has finished. I say that in the Javadoc so nobody reads the count as "completed". After a range run, the bean's iteration number is the last accepted iteration, or the value it had before if none was accepted. The getter's comment reflects this.

Take an example bean whose `accepts(i)` is true only for even `i`. Today a call to `processIterations(1, 4)` is not possible at all, and the caller's hand-written loop is the only route. Under the new lines, iterations 2 and 4 are set and started, 1 and 3 are skipped, and the call returns 2. `getIterationNumber()` then reports 4, and `acceptsCurrentIteration()` is true. `processIterations(5, 3)` throws IllegalArgumentException with the message "stopIteration 3 is before startIteration 5". `processIteration(3)` on the same bean returns false and leaves the iteration number untouched.

Beyond the interface body, the comments must describe the model correctly. The class comment gains a short paragraph on driving a bean through a sequence. The comments on `accepts(int)`, `getIterationNumber`, `setIterationNumber` and `startIteration` are adjusted so the documented order of setting the number and then starting matches what `processIteration` does. No existing signature, name or constant changes. ItBean's implementations of `getIterationNumber`, `setIterationNumber`, `accepts` and `start` keep compiling and behave as before. Default methods need Java 8 or later, which I expect the Maven build already targets; that is worth confirming.

A test should use a small stub bean that records the sequence of `setIterationNumber` and `startIteration` calls, with an acceptance rule like "even numbers only". It should pin down the returned counts and the recorded order: set before start, and nothing at all for rejected numbers. It should also cover the single-iteration range, the reversed range exception, and a range ending at Integer.MAX_VALUE that terminates. A last check is that an override of `processIteration` in the stub is what `processIterations` uses.

@@ -13,6 +13,9 @@
  *   Others need an image sequence such as objecthypothesis and tracking, 
  *   which need more than one image for operation. 
  *   StandardBean follows a running process number, implemented in every bean. 
+ *   A controller can drive a bean through one iteration or an inclusive range
+ *   of iterations; each iteration is only processed when the bean accepts it,
+ *   and the iteration number is set before the iteration is started.
  *
  * Datapin:
  *   Input and output streams can be connected to other StandardBeans and
@@ -42,6 +45,7 @@
     public boolean last();
     
     /** Whether the bean works on the given iteration.
+     * Controllers consult this before an iteration is processed.
      */
     public boolean accepts(int iterationNumber);
     
@@ -50,6 +54,7 @@
     public boolean accepts(int startIteration, int stopIteration);
     
     /** This nonstatic method is to return the iteration of the running beans.
+     * After a processed range this is the last accepted iteration.
      */
     public int getIterationNumber();
     
@@ -80,6 +85,7 @@
     public void setLast(boolean last);
     
     /** This nonstatic method is to set the actual iterationnumber.
+     * It has to be set before the iteration is started.
      */
     public void setIterationNumber(int iterationNumber);
     
@@ -105,7 +111,56 @@
      */
     public void start();
     
-    /** Starts the bean processing of an iteration.
+    /** Starts the bean processing of the iteration given by
+     * getIterationNumber().
      */
     public void startIteration();
+    
+    /** This nonstatic method is to ask if the Bean works on its actual
+     * iteration.
+     */
+    public default boolean acceptsCurrentIteration() {
+        return accepts(getIterationNumber());
+    }
+    
+    /** Processes one iteration: when the bean accepts it, the iteration
+     * number is set and the iteration is started.
+     * Returns true if the iteration was started, false if the bean does
+     * not work on it; in that case the bean is left unchanged.
+     */
+    public default boolean processIteration(int iterationNumber) {
+        if (!accepts(iterationNumber)) {
+            return false;
+        }
+        setIterationNumber(iterationNumber);
+        startIteration();
+        return true;
+    }
+    
+    /** Processes the inclusive interval of iterations from startIteration
+     * to stopIteration, one iteration after the other, skipping those the
+     * bean does not accept.
+     * Returns the number of iterations that were started; whether they
+     * are already finished depends on startIteration().
+     * Throws IllegalArgumentException if stopIteration is before
+     * startIteration.
+     */
+    public default int processIterations(int startIteration, int stopIteration) {
+        if (stopIteration < startIteration) {
+            throw new IllegalArgumentException("stopIteration " + stopIteration
+                + " is before startIteration " + startIteration);
+        }
+        int processed = 0;
+        int iteration = startIteration;
+        while (true) {
+            if (processIteration(iteration)) {
+                processed++;
+            }
+            if (iteration == stopIteration) {
+                break;
+            }
+            iteration++;
+        }
+        return processed;
+    }
 }
